Scrolling a slider thumb with accessibility actions always splits the range into at most 20 steps. Apps cannot change this. A slider with a large range, such as a seek position or a 0–1000 setting, jumps in coarse chunks. A small slider may want every step it defines. Apps need a way to set the largest number of scroll steps across the range, or to turn the limit off so each scroll moves exactly one slider step. The default must stay as it is today, so existing sliders behave the same.

The scroll path in onPerformActionForVirtualView works out one step size before it moves a thumb. It starts from the slider's getStepSize() and treats 0 as 1. It then divides the range, getValueTo() minus getValueFrom(), by that step. If the quotient is above 20.0f, the step is multiplied by Math.round(quotient / 20). The signed result is added to the thumb's current value, clamped to the range, and passed to snapThumbToValue. The 20 is a literal written twice, once in the condition and once in the division, and it is also fixed in the comment above it. The caller has no way to reach it.

That literal limits how finely an accessibility user can move a thumb, and it does so no matter what the app means the slider for. For a 0–100 slider with step 1, the quotient is 100, the multiplier is round(5) = 5, and every scroll moves 5. For 0–1000 with step 1, the multiplier is round(50) = 50, so a user exploring by touch can only land on multiples of 50 by scrolling. Set progress is still there, but most services expose scrolling much more directly. The other way round, an app whose slider has 60 meaningful stops cannot give scroll users each of them.

What I want is a per-helper setting for the largest number of scroll steps across the range. Its default reproduces today's 20, and the value 0 means no limit, so the step is just the slider's step size (or 1 when that is 0). Naming 20 in a constant makes the default explicit and keeps the documented examples true.

I considered putting the setting on the slider itself. That would mean changing a class defined elsewhere, and I would rather keep this change inside the helper, which is the only place the step is worked out. The helper already holds a public final slider field and is a public class, so a getter and setter here are reachable by anyone who holds the helper. Hard-coding a different cap for large ranges would only move the problem.

I also move the step computation out of onPerformActionForVirtualView into its own public method, getScrollStep(). It reads the slider's current step size, range and the configured cap, and returns the unsigned step. The action handler then only flips the sign for 8192 and again for RTL, as it does now. With the method public, a test or an app can ask what a scroll will do without performing one. The old local name f3 goes with the inline block. The handler keeps f2 for the signed step, so the sign flips and the clamp call below stay exactly as they are.

The rounding stays the same: Math.round on the float quotient divided by the cap. With the default cap every result matches today's. For 0–50 with step 1, 50 / 20 = 2.5 rounds to 3, as the old comment says. For 0–10 the quotient 10 is not above 20, so the step stays 1. The comparison keeps its !(count <= cap) form, so a NaN count still goes into the widening, just as it does now.

Now some example inputs. For 0–100 with step 1 and the default cap, the step is 5 both before and after. With a cap of 50, the quotient 100 is above 50, round(2) = 2, and the step is 2. With a cap of 0 the widening is skipped and the step is 1, so a scroll forward from 40 lands on 41. With a cap of 200 the quotient 100 is not above 200, and the step is again 1.

When can the multiplier round to 0? Widening only happens when the quotient is strictly above the cap. For any cap of at least 1, quotient / cap is then above 1, so Math.round gives at least 1 and the step never shrinks to nothing. A cap of 1 is allowed and means a single scroll crosses the whole range. The existing clamp pins the thumb at the far end, which is already how a scroll past an end behaves.

Negative caps make no sense, so the setter rejects them with an IllegalArgumentException. The message includes the bad value, formatted with Locale.US as the file already does for its description text. I do not reject 0, because 0 is the "no limit" value. Very large caps are fine and simply never trigger widening.

Changing the cap does not change anything a virtual node reports. onPopulateNodeForVirtualView decides which scroll actions to offer by comparing the value with valueFrom and valueTo, not by looking at the step. The range info and description do not depend on it either. So the setter does not need to invalidate virtual views. The next scroll action reads the new cap because getScrollStep runs on every action.

The continuous case with step size 0 keeps its current quirk. The step is treated as 1 and then capped. For a 0–1 range the quotient is 1, and one scroll jumps the whole range, as it does today. Changing how continuous sliders are stepped is a separate question from making the cap configurable, so I leave it alone. The documentation says the cap applies after the 0-as-1 rule.

Comments that state the fixed 20 have to change: the class header, which now mentions the cap, and the block in the action handler. The worked examples move to the new method's documentation, phrased in terms of the default cap, so they stay accurate. The 4096/8192 comment, the RTL comment and the clamp comment still describe the unchanged code that follows.

A test should pin down these cases. The default getter returns 20. getScrollStep gives 5 for 0–100 step 1, 3 for 0–50 step 1, and 1 for 0–10. With a cap of 50, 0–100 step 1 gives 2. With a cap of 0, a 0–1000 step 1 slider gives 1. A negative cap throws and leaves the previous value in place. An end-to-end case should check that performing 4096 on a thumb at 40 in a 0–100 slider with the cap at 0 moves it to 41, and that the same case in RTL moves it to 39.

Nothing that callers do today changes. The constructor signature, the public fields, the ids, the actions offered and the default step sizes are all the same. The only additions are the constant, the private cap field, the getter and setter, and getScrollStep.

@@ -4,7 +4,10 @@
  * the slider's value list, and each thumb's bounds come from the slider through
  * updateBoundsForVirtualViewId into one shared Rect. Actions move a thumb through
  * BaseSliderAccess.snapThumbToValue, and only when that succeeds are the halo hotspot, the
- * slider's drawing and the virtual node refreshed, in that order.
+ * slider's drawing and the virtual node refreshed, in that order. The size of a scroll step is
+ * derived from the slider's step size and a configurable cap on how many scroll steps may span the
+ * whole range; by default at most DEFAULT_MAX_SCROLL_STEPS, and with a cap of 0 a scroll moves by
+ * exactly one slider step.
  */
 package com.google.android.material.slider;
 
@@ -30,9 +33,39 @@
   public final Rect virtualViewBounds = new Rect();
   public final BaseSlider slider;
 
+  /** Largest number of scroll steps across the whole range used unless another cap is set. */
+  public static final int DEFAULT_MAX_SCROLL_STEPS = 20;
+
+  /** Current cap on scroll steps across the range; 0 means no cap. */
+  private int maxScrollSteps = DEFAULT_MAX_SCROLL_STEPS;
+
   public AccessibilityHelper(BaseSlider abstractSlider) {
     super(abstractSlider);
     slider = abstractSlider;
+  }
+
+  /**
+   * Returns the largest number of scroll steps that may span the slider's range, or 0 when scroll
+   * actions always move by one slider step.
+   */
+  public final int getMaxScrollSteps() {
+    return maxScrollSteps;
+  }
+
+  /**
+   * Sets the largest number of scroll steps that may span the slider's range. When the range holds
+   * more slider steps than this, each scroll moves by a whole multiple of the slider step so the
+   * range is crossed in about this many scrolls. A value of 0 removes the cap, so every scroll moves
+   * by exactly one slider step. The new cap applies from the next scroll action.
+   *
+   * @throws IllegalArgumentException if {@code maxSteps} is negative
+   */
+  public final void setMaxScrollSteps(int maxSteps) {
+    if (maxSteps < 0) {
+      throw new IllegalArgumentException(
+          String.format(Locale.US, "maxScrollSteps(%d) must be 0 or greater", maxSteps));
+    }
+    maxScrollSteps = maxSteps;
   }
 
   @Override
@@ -86,18 +119,9 @@
       return false;
     }
     int maxValue = BaseSlider.DEF_STYLE_RES;
-    // A step size of 0 counts as 1. Example: range 0 to 100 with step 1 gives f3 = 100, above 20,
-    // so the step becomes 1 × round(5) = 5; range 0 to 50 gives round(2.5) = 3; range 0 to 10
-    // keeps step 1.
-    float f2 = baseSlider.getStepSize();
-    if (f2 == 0.0f) {
-      f2 = 1.0f;
-    }
-    // Keep at most 20 steps across the whole range.
-    float f3 = (baseSlider.getValueTo() - baseSlider.getValueFrom()) / f2;
-    if (!(f3 <= 20.0f)) {
-      f2 *= (float) Math.round(f3 / 20.0f);
-    }
+    // The unsigned step comes from the slider's step size, widened so that the whole range is
+    // crossed in no more than the configured number of scrolls.
+    float f2 = getScrollStep();
     if (action == 8192) {
       f2 = -f2;
     }
@@ -122,6 +146,31 @@
     return false;
   }
 
+  /**
+   * Returns the unsigned amount one scroll action moves a thumb, from the slider's current step
+   * size, range and the scroll step cap. A step size of 0 counts as 1. When the range holds more
+   * steps than the cap, the step is multiplied by the rounded ratio of the two. Example with the
+   * default cap of 20: range 0 to 100 with step 1 holds 100 steps, above 20, so the step becomes
+   * 1 × round(5) = 5; range 0 to 50 gives round(2.5) = 3; range 0 to 10 keeps step 1. With a cap of
+   * 0 the step is never widened.
+   */
+  public final float getScrollStep() {
+    BaseSlider baseSlider = slider;
+    float step = baseSlider.getStepSize();
+    if (step == 0.0f) {
+      step = 1.0f;
+    }
+    int maxSteps = maxScrollSteps;
+    if (maxSteps == 0) {
+      return step;
+    }
+    float stepCount = (baseSlider.getValueTo() - baseSlider.getValueFrom()) / step;
+    if (!(stepCount <= (float) maxSteps)) {
+      step *= (float) Math.round(stepCount / (float) maxSteps);
+    }
+    return step;
+  }
+
   @Override
   public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat info) {
     // Set progress is always offered, while the scroll actions below appear only on an enabled
